The home screen's top-rated strip shows every museum in the list it is given, and the adapter has no way to show only the first few. A caller that wants a short strip has to copy and trim the list itself. If it then changes the limit, it also has to keep the first and last row margins right by hand.

The adapter should accept an optional cap on how many museums it shows, counted from the start of the list, either at construction or later. It should refresh its rows when the cap changes. Callers that pass no cap should see exactly what they see today.

Today the adapter holds the list by reference and reports `museums.size()` from `getItemCount`. Every museum the caller passes becomes a row. The home fragment builds it with just the list and sets itself as the click listener. It has no say in how many rows appear, short of handing over a trimmed copy. A copy breaks the "read live" contract the field comment promises: later changes to the original list would no longer reach the strip.

The margin logic in `onBindViewHolder` already keys off `getItemCount()`. Position 0 gets the start margin, and `position == getItemCount() - 1` gets the end margin. So if the row count itself honours a cap, the end margin lands on the last shown row without any change to that condition. That makes `getItemCount` the natural single point for the limit. It is the number RecyclerView asks for, and it is what the margin check and the valid range of `getAdapterPosition` in `onClick` already depend on.

I plan to add an int field `maxItems` and a public constant `NO_LIMIT` for the no-cap case. `getItemCount` returns the list size unless the cap is positive and smaller, in which case it returns the cap. Any value below one counts as "no limit". That avoids a strip that silently shows nothing because a caller passed 0.

The existing one-argument constructor delegates to a new two-argument one with `NO_LIMIT`, so `new TopRatedMuseumAdapter(museumList)` compiles and behaves exactly as before. The new constructor takes the cap up front for callers that know it at creation time.

A setter is also needed, because a cap chosen at construction cannot follow, say, a "show more" action. The setter is where the care is needed. Simply assigning the field and calling `notifyDataSetChanged` would work, but it throws away item animations and rebinds every row. I would rather compare the count before and after the assignment and report exactly what changed.

When the count grows, rows from the old count up to the new count are inserted. The row that used to be last carries an end margin that must go, so it gets `notifyItemChanged` too. The reset of both margins at the top of `onBindViewHolder` then clears it on rebind. When the count shrinks, the tail range is removed, and the new last row needs rebinding to pick up its end margin.

Without those two extra change notifications, the margins would be wrong in exactly the recycling case the existing comment warns about. That is why I keep them rather than relying on insert or remove alone. I guard both with a check that the relevant count is above zero, so an empty list never asks for position -1.

Take a list of 25 museums as an example. Under the present code there are 25 rows, the start margin is at position 0 and the end margin at position 24. With a cap of 10 there are 10 rows, the start margin is at 0 and the end margin at 9. Calling `setMaxItems(5)` then reports removal of positions 5 through 9 and a change at 4, which rebinds with the end margin. Calling `setMaxItems(NO_LIMIT)` from 5 reports a change at 4, which loses its end margin, and an insertion of 20 rows starting at 5. A list of 3 with a cap of 10 shows 3 rows, so the cap never inflates the count beyond the data.

Edge cases follow from these rules. A cap of 1 gives a single row at position 0, and as before only the start margin applies because the first branch wins; I leave that comment as it stands. The cap does not interact with `onClick`. Holders only exist for positions below `getItemCount()`, so `museums.get(getAdapterPosition())` still indexes within the shown range. Because the list is still read live, a caller that adds museums to it must still notify the adapter itself, as today. If the list shrinks below the cap, the count simply follows the list size.

Two comments become partly false and need mending. The class header says the last row gets the end margin and describes no limit, so it should mention the optional cap and say "last shown row". Next to the end-margin branch, I add a short note that `getItemCount` already honours the cap, so the shown last row is the one that gets the margin. The field comment stays true: nothing in the class changes the list itself.

A test should pin down the following. With no cap, `getItemCount` equals the list size. A positive cap smaller than the size gives the cap, a cap larger than the size gives the size, and zero or negative gives the size. For the setter, a recorded `AdapterDataObserver` should see exactly one range removal plus one item change at the new last index when the cap shrinks. It should see one item change at the old last index plus one range insertion when the cap grows. It should see nothing when the count does not change, for example moving from a cap of 30 to no cap on a 25-item list.

@@ -1,7 +1,9 @@
 /*
  * Adapts a list of museums to RecyclerView rows inflated from item_museum, each showing the
- * museum's image, section name, province name and distance. The first row gets an extra start
- * margin and the last row an extra end margin. ButterKnife binds taps on a row to the holder's
+ * museum's image, section name, province name and distance. An optional cap limits how many
+ * museums, counted from the start of the list, are shown; by default every museum is shown.
+ * The first row gets an extra start margin and the last shown row an extra end margin.
+ * ButterKnife binds taps on a row to the holder's
  * onClick, which looks up the museum at the holder's current adapter position and hands it to the
  * optional ItemClickListener.
  */
@@ -37,8 +39,23 @@
      */
     private List<Museum> museums;
 
+    /**
+     * Passed as the cap to show every museum in the list.
+     */
+    public static final int NO_LIMIT = 0;
+
+    /**
+     * Largest number of rows shown. Any value below one means no limit.
+     */
+    private int maxItems;
+
     public TopRatedMuseumAdapter(List<Museum> museums) {
+        this(museums, NO_LIMIT);
+    }
+
+    public TopRatedMuseumAdapter(List<Museum> museums, int maxItems) {
         this.museums = museums;
+        this.maxItems = maxItems;
     }
 
     @Override
@@ -60,6 +77,7 @@
         if (position == 0) {
             p.setMarginStart((int)holder.itemView.getContext().getResources().getDimension(R.dimen.margin_20dp));
         } else if (position == getItemCount() -1) {
+            // getItemCount already honours the cap, so this is the last shown row.
             p.setMarginEnd((int)holder.itemView.getContext().getResources().getDimension(R.dimen.margin_10dp));
         }
     }
@@ -105,8 +123,35 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Limits how many museums are shown, counted from the start of the list. NO_LIMIT, or any
+     * value below one, shows every museum. Rows are refreshed to match the new count.
+     */
+    public void setMaxItems(int maxItems) {
+        int oldCount = getItemCount();
+        this.maxItems = maxItems;
+        int newCount = getItemCount();
+        if (newCount > oldCount) {
+            // The old last row must be rebound to drop its end margin now that rows follow it.
+            if (oldCount > 0) {
+                notifyItemChanged(oldCount - 1);
+            }
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+            // The new last row must be rebound to pick up its end margin.
+            if (newCount > 0) {
+                notifyItemChanged(newCount - 1);
+            }
+        }
+    }
+
     @Override
     public int getItemCount() {
-        return museums.size();
+        int size = museums.size();
+        if (maxItems > 0 && maxItems < size) {
+            return maxItems;
+        }
+        return size;
     }
 }
